When `init` fails partway, the consumer leaves a half-open setup behind. The connection may already be created and started, and the session may be open, and neither is closed. The broker keeps seeing a live client, and its transport threads keep running.

An ack type or destination type the switches do not handle produces no clear error. Instead, a null session or destination fails later with an unhelpful exception.

`init` should fail cleanly: report exactly what was unsupported, release everything it had opened, and still return false.

Today `init` builds an `ActiveMQConnectionFactory` from the URL prepared in the constructor. It then creates `_connection` and starts it, creates `_session` through a switch on `_param.get_ackType()`, and creates `_destination` through a switch on `_param.get_mqType()`. Finally it creates `_consumer`. Every step sits in one try block. The catch logs the exception and sets `ret` to false, and nothing else happens. So if the failure comes after `_connection.start()`, the started connection stays in `_connection` and nobody closes it. The same goes for a session that was opened before, say, `createQueue` or `createConsumer` threw.

Because the URL uses a failover transport, a started connection is not idle. It probably keeps its transport and reconnect machinery alive. A caller that sees false and simply tries `init` again, or gives up, leaks one connection per attempt. The base class keeps these as fields, so a failed object also holds references that look usable but are only partly set up.

The second weakness sits in the two switches. Neither has a default branch. If `get_ackType()` returns a constant the switch does not list, `_session` stays as it was, normally null. The next use of it is `_session.createQueue(queueName)` or `_session.createTopic(queueName)`, which throws a NullPointerException. Its message is null, so the log line carries nothing useful. The destination switch has the same gap: `_destination` stays null and is handed to `createConsumer`, where ActiveMQ probably rejects it with an invalid-destination error that does not mention the configured type.

I could add explicit null checks after each switch. Throwing from a default branch is simpler and puts the failure at its cause. The exception names the unsupported value, so an unknown ack type now fails with "unsupported ack type: " followed by the value. Before, it failed with a bare NullPointerException. Both still land in the existing catch, so the contract stays the same: `init` logs and returns false and never throws.

For cleanup, I can avoid a separate flag for each step. A private method can look at the fields themselves: close `_consumer` if set, then `_session`, clear `_destination`, then close `_connection`, and null each one. I close in reverse order of creation. Closing the connection alone would probably close its sessions too, but closing each explicitly is cheap and does not rely on that. Every `close()` can throw `JMSException`. Each one gets its own try, logged through `_logger.error` in the same way the file already logs, so a failing session close does not stop the connection from being closed. This needs an import of `javax.jms.JMSException`.

I call this method only from the catch block in `init`. The successful path must not touch the fields, because the base class's receiving code reads `_consumer` after `init` returns true. On success nothing changes: same URL, same session flags, same destination name with the optional `?consumer.prefetchSize=` suffix, same consumer. One edge case: if an earlier successful `init` left resources in place and a second call fails, the cleanup also closes those. Since the second call has already replaced `_connection` and possibly `_session` by then, closing whatever the fields hold is the consistent choice, and the object ends in a plain "not initialised" state.

Another edge case is a null `get_ackType()` or `get_mqType()`. A switch on a null enum throws a NullPointerException before any branch runs. That is already caught, and now it also triggers the cleanup, which is what we want. Failures inside `createConnection` itself leave `_connection` null. The cleanup then finds nothing to close and only resets `_destination`.

Two examples. Take a queue-type param whose broker is reachable but whose selector is malformed, so `createConsumer` throws. Today `init` returns false with `_connection` started and `_session` open. With the new lines it still returns false, but both are closed and the fields are null. Now take an ack type outside the four listed cases. Today `_session` is null and the failure is a NullPointerException with a null message. With the new lines, the default branch throws an IllegalStateException naming the type, the started connection is closed, and `init` returns false.

A test should pin down three things. After a forced failure, `init` returns false and the consumer and connection fields are null. An unsupported ack or destination type produces a message that contains the type. The existing factory test, which only checks that a queue param yields an `ActiveMqConsumer`, keeps passing, because the constructor does not change.

@@ -7,6 +7,7 @@
  */
 package com.garralin.cloudquery.activemq;
 
+import javax.jms.JMSException;
 import javax.jms.Session;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
@@ -59,6 +60,9 @@
 			case SESSION_TRANSACTED:
 				_session = _connection.createSession(true, Session.SESSION_TRANSACTED);
 				break;
+			default:
+				// Fail here with a clear message instead of a null session further down.
+				throw new IllegalStateException("unsupported ack type: " + _param.get_ackType());
 			}
 			String queueName = _param.get_key();
 			// The prefetch size rides on the destination name, so key "orders" with size 10
@@ -73,12 +77,49 @@
 			case Topic:
 				_destination = _session.createTopic(queueName);
 				break;
+			default:
+				throw new IllegalStateException("unsupported mq type: " + _param.get_mqType());
 			}
 			_consumer = _session.createConsumer(_destination, _param.get_selector());
 		} catch (Exception e) {
 			_logger.error(e.getMessage(), e);
+			// Do not leave a started connection or an open session behind a failed init.
+			releasePartialResources();
 			ret = false;
 		}
 		return ret;
 	}
+
+	/**
+	 * Closes whatever init opened before it failed, in reverse order of creation, and clears
+	 * the fields so the consumer is left uninitialised. A failure to close one resource is
+	 * logged and does not stop the others from being closed.
+	 */
+	private void releasePartialResources() {
+		if (_consumer != null) {
+			try {
+				_consumer.close();
+			} catch (JMSException e) {
+				_logger.error(e.getMessage(), e);
+			}
+			_consumer = null;
+		}
+		if (_session != null) {
+			try {
+				_session.close();
+			} catch (JMSException e) {
+				_logger.error(e.getMessage(), e);
+			}
+			_session = null;
+		}
+		_destination = null;
+		if (_connection != null) {
+			try {
+				_connection.close();
+			} catch (JMSException e) {
+				_logger.error(e.getMessage(), e);
+			}
+			_connection = null;
+		}
+	}
 }
